The communication service only tries to connect at a few moments: at start-up, after a settings change, on a reboot request and when a connectivity broadcast arrives. If the server is unreachable at that moment, or the connection later drops while the network stays up, the device stays offline until some unrelated event happens. Make the service keep an enabled connection alive on its own. A failed connection should be retried with a growing delay, and a dropped connection should be noticed and restored. An explicit disconnect, a disabled server or a lost network must still stop all attempts.

Today every connection attempt in this service is a single call. `initialize` calls `activate()` once when the server entry is enabled. The config-changed branch calls `reboot()`, the reboot event calls `reboot()`, and the connectivity branch calls `activate()` when the client is not connected. Each of these ends in `activateProtocolClient`, which returns false when the manager is invalid, when no network is available, or when `connect()` fails or throws. Nothing looks at that false. So a server that is briefly down at boot leaves the device disconnected until a connectivity broadcast or a settings change happens to arrive. On a device with a stable wired or Wi-Fi link that could take days.

A connection that drops later is never noticed either. Nothing in the service watches the link once it is up. The connectivity branch only acts when Android reports a network change, and a server-side disconnect produces no such change.

I want the service to keep trying while the connection is wanted, with exponential backoff so that a dead server is not hammered. I also want a periodic check so a silent drop is repaired. The important question is what "wanted" means. `deactivate()` is part of `ICommunicationService`, so bound clients can call it. A retry loop or watchdog that reconnects right after that call would break the contract. I therefore keep one boolean, `mConnectionWanted`. It becomes true whenever the service or a client asks for a connection through `activate()` or `reboot()`, and false on `deactivate()`, when the server is disabled in settings, and during cleanup. Retries and the watchdog act only while it is true, the server entry is enabled, the manager is valid and a network is available.

For threading I post the work to a `Handler` on the main looper instead of a `ScheduledExecutorService`. The download code already uses executors, so an executor would be the obvious choice. But `handleEvent` and the binder methods call `ProtocolManager` from the main thread today, and I cannot be sure the manager tolerates `connect` on one thread racing `disconnect` on another. Posting to the main looper keeps every protocol call on the same thread as now, and `removeCallbacks` gives me exact cancellation without futures. The cost is that a slow `connect()` blocks the main thread for a retry, just as it already does for the event-driven attempts. That is no worse than today.

The backoff starts at `RECONNECT_INITIAL_DELAY_MS` = 5000 and doubles per failed attempt, capped at `RECONNECT_MAX_DELAY_MS` = 300000. `computeReconnectDelay` is a small static function so a test can pin the sequence: attempt 0 gives 5000, 1 gives 10000, 2 gives 20000, 5 gives 160000, and 6 gives 300000 because 320000 is capped. Anything higher also gives 300000. The loop stops doubling once it reaches the cap, so a large attempt count cannot overflow the long. Retries never stop on their own while the connection is wanted. After the cap they continue every five minutes, which seems right for a device whose only job here is to stay connected.

The public methods change shape but keep their return values. `activate()` and `reboot()` now go through one `startConnection(boolean restart)`. It marks the connection wanted, cancels any pending retry, resets the attempt counter, then calls `rebootProtocolClient` or `activateProtocolClient` exactly as before and returns that result. On failure it schedules a retry. Callers still get the immediate boolean they get today, and the only new behaviour is that a failure is followed by retries in the background. `deactivate()` goes through `stopConnection()`, which clears the flag, cancels the pending retry and then disconnects as before. Because `initialize`, the reboot event and the connectivity branch already call `activate()` and `reboot()`, they pick up the retry behaviour without their own lines changing. The config-changed branch called the private `deactivateProtocolClient()` directly for a disabled server. I switch it to `stopConnection()` so that disabling the server also ends any retry cycle.

`scheduleReconnect` refuses to queue a second retry while one is pending, and does nothing when `canReconnect` is false. That matters most when the network is gone. Retrying then is pointless, and the connectivity broadcast will start a fresh cycle when the network returns. `attemptReconnect` first checks `isProtocolClientActivated`. If a client or event connected in the meantime, it resets the counter and stops. Otherwise it tries `activateProtocolClient` and either resets the counter or schedules the next, longer delay.

Take a server that is down at boot while the network is up. Today `initialize` makes one attempt, gets false, and the device stays offline. With the new lines, the same attempt fails and retries follow after 5, 10, 20, 40, 80 and 160 seconds, then every 300 seconds, until one succeeds and the counter returns to zero.

Now take the network dropping and coming back. The lost-network broadcast probably reaches the connectivity branch with the client reported as not connected. `activate()` then cancels the pending retry, the attempt fails at the `NetworkHelper.isAvailable` check, and no retry is queued. When the network returns, the next broadcast starts over at attempt 0, so the device reconnects at once instead of waiting out a long backoff. I update the comment in that branch to say this.

The watchdog is a second runnable that reposts itself every `CONNECTION_CHECK_INTERVAL_MS` = 60000. On each run it calls `attemptReconnect` unless a retry is already pending. When the client is connected that is just an `isConnected()` call. When the client is not connected and the connection is wanted, it starts a backoff cycle, which is how a silent drop gets repaired within about a minute. `initialize` starts it only after `ProtocolManager.init` succeeds. If init fails the manager is invalid, and neither the watchdog nor retries have anything useful to do. I also stop the watchdog and any pending retry at the start of `cleanup`. Otherwise a posted runnable could fire after `release()` and touch a released manager, since the handler outlives the service object's lifecycle.

There are some edge cases. If the reboot event arrives while the server is disabled, the service still reboots the client as it does today, because `reboot()` never checked the enabled flag. A failure then schedules nothing, because `canReconnect` reads `getServerInfo().isEnabled()`. A client that calls `deactivate()` and later sees a connectivity broadcast is reconnected, because that branch calls `activate()`. That matches today's behaviour, since the branch has always done this.

The comments need updating too. The class header, the `initialize` and `cleanup` javadocs, the config-changed comment and the comment on the delegating methods all describe single attempts, and they would be wrong after this change.

A test should check several things: the backoff values above; that a failed `activate()` posts exactly one delayed retry; that `deactivate()` and a disabled-server config change remove it; that no retry is posted while the network is unavailable; and that a successful retry resets the next delay to 5000.

@@ -5,8 +5,10 @@
  * server is enabled. Later work arrives as start commands whose EXTRA_EVENT_TYPE picks a branch in
  * handleEvent: reconnect, reconfigure, connect when the network returns, refresh device options,
  * or download an APK. Bound clients reach the same instance through IServiceBinder and the
- * ICommunicationService methods. onDestroy cancels any running download and disconnects before
- * releasing the manager.
+ * ICommunicationService methods. While a connection is wanted and the server is enabled, failed
+ * attempts are retried with a doubling delay, and a periodic watchdog restores a connection that
+ * dropped; an explicit deactivate or a disabled server stops both. onDestroy stops that work,
+ * cancels any running download and disconnects before releasing the manager.
  */
 package com.quanetia.android.module.communication;
 
@@ -14,7 +16,9 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -88,6 +92,50 @@
     private Future<?> mDownloadTask;
     private IServiceBinder mBinder = new IServiceBinder();
 
+    /**
+     * Delay before the first retry of a failed connection; each further failure doubles it, up to
+     * RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_INITIAL_DELAY_MS = 5000;
+    private static final long RECONNECT_MAX_DELAY_MS = 300000;
+    /**
+     * How often the watchdog checks that a wanted connection is still up.
+     */
+    private static final long CONNECTION_CHECK_INTERVAL_MS = 60000;
+
+    /**
+     * Retries and watchdog checks are posted to the main thread, the same thread that runs
+     * handleEvent and the binder calls, so ProtocolManager is never driven from two threads.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the service is meant to hold a connection: set by activate and reboot, cleared
+     * by deactivate, by a disabled server and by cleanup. Retries and the watchdog act only while
+     * it is set.
+     */
+    private boolean mConnectionWanted;
+    private boolean mReconnectPending;
+    private int mReconnectAttempts;
+    private boolean mWatchdogRunning;
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReconnectPending = false;
+            attemptReconnect();
+        }
+    };
+
+    private final Runnable mWatchdogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mReconnectPending) {
+                attemptReconnect();
+            }
+            mHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS);
+        }
+    };
+
     private NetworkSettings.ServerInfo getServerInfo() {
         return NetworkSettings.getDefault().getServerInfo(this, NetworkSettings.SERVER_TYPE_ZKBIOID);
     }
@@ -114,8 +162,8 @@
 
     /**
      * Called once, from onCreate. If the manager fails to initialize, the error is logged and no
-     * connection is attempted; otherwise the client connects only when the server entry is
-     * enabled.
+     * connection is attempted; otherwise the connection watchdog starts and the client connects
+     * only when the server entry is enabled, with retries if that first attempt fails.
      */
     private void initialize() {
         DatabaseUtils.initializeDatabase(this);
@@ -129,22 +177,27 @@
             LogTag.error(TAG, e.getMessage());
             return;
         }
+        startWatchdog();
         if (serverInfo.isEnabled()) {
             activate();
         }
     }
 
     /**
-     * Cancels an unfinished download with interruption, then disconnects the client first and
-     * releases the manager after that.
+     * Stops the watchdog and any pending retry so nothing touches the released manager, cancels
+     * an unfinished download with interruption, then disconnects the client first and releases
+     * the manager after that.
      */
     private void cleanup() {
+        stopWatchdog();
+        cancelReconnect();
+
         if (mDownloadTask != null && !mDownloadTask.isDone()) {
             mDownloadTask.cancel(true);
             mDownloadTask = null;
         }
 
-        deactivateProtocolClient();
+        stopConnection();
         ProtocolManager.getInstance().release();
     }
 
@@ -211,10 +264,11 @@
                 ProtocolManager.getInstance().updateDeviceSerialNo(serialNo);
             case EVENT_CONFIG_CHANGED:
                 serverInfo = getServerInfo();
-                // A disabled server only disconnects. An enabled one first pushes the rebuilt
-                // config to the manager and then reboots, so the new connection uses that config.
+                // A disabled server only disconnects and ends any retries. An enabled one first
+                // pushes the rebuilt config to the manager and then reboots, so the new
+                // connection uses that config and is retried if it does not come up.
                 if (!serverInfo.isEnabled()) {
-                    deactivateProtocolClient();
+                    stopConnection();
                 } else {
                     config = buildProtocolConfig(serverInfo);
                     ProtocolManager.getInstance().update(config);
@@ -223,7 +277,8 @@
                 break;
             case EVENT_CONNECTIVITY_CHANGED:
                 // A client that is already connected is left alone, so repeated network events do
-                // not drop a working connection.
+                // not drop a working connection. Otherwise activate replaces any pending retry
+                // with an immediate attempt and restarts the backoff from its shortest delay.
                 if (isActivated()) {
                     break;
                 }
@@ -243,21 +298,22 @@
 
     /**
      * The ICommunicationService methods delegate to the private protocol helpers; activate and
-     * reboot return whether the connection came up.
+     * reboot return whether the connection came up. Both mark the connection as wanted, so a
+     * failure is retried in the background; deactivate clears that and cancels pending retries.
      */
     @Override
     public boolean activate() {
-        return activateProtocolClient();
+        return startConnection(false);
     }
 
     @Override
     public boolean reboot() {
-        return rebootProtocolClient();
+        return startConnection(true);
     }
 
     @Override
     public void deactivate() {
-        deactivateProtocolClient();
+        stopConnection();
     }
 
     @Override
@@ -404,6 +460,103 @@
     }
 
     /**
+     * Marks the connection as wanted, drops any pending retry and restarts the backoff, then
+     * connects (or reconnects when restart is true). A failure schedules the first retry; the
+     * returned value is the result of this attempt alone.
+     */
+    private boolean startConnection(boolean restart) {
+        mConnectionWanted = true;
+        cancelReconnect();
+        mReconnectAttempts = 0;
+        boolean connected = restart ? rebootProtocolClient() : activateProtocolClient();
+        if (!connected) {
+            scheduleReconnect();
+        }
+        return connected;
+    }
+
+    /**
+     * Clears the wish for a connection, cancels any pending retry and disconnects.
+     */
+    private void stopConnection() {
+        mConnectionWanted = false;
+        cancelReconnect();
+        mReconnectAttempts = 0;
+        deactivateProtocolClient();
+    }
+
+    /**
+     * Retrying only makes sense while a connection is wanted, the manager is valid, a network is
+     * available and the server entry is enabled. A lost network is left to the next connectivity
+     * event, which starts a fresh attempt.
+     */
+    private boolean canReconnect() {
+        return mConnectionWanted
+                && !ProtocolManager.getInstance().isInvalid()
+                && NetworkHelper.isAvailable(this)
+                && getServerInfo().isEnabled();
+    }
+
+    private void scheduleReconnect() {
+        if (mReconnectPending || !canReconnect()) {
+            return;
+        }
+        long delay = computeReconnectDelay(mReconnectAttempts);
+        mReconnectAttempts++;
+        mReconnectPending = true;
+        mHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    /**
+     * Delay before retry number attempt, counted from zero: 5 s, 10 s, 20 s and so on, never more
+     * than RECONNECT_MAX_DELAY_MS.
+     */
+    private static long computeReconnectDelay(int attempt) {
+        long delay = RECONNECT_INITIAL_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Runs from a retry or the watchdog. A client that is already connected only resets the
+     * backoff; otherwise one attempt is made and, if it fails, the next longer retry is queued.
+     */
+    private void attemptReconnect() {
+        if (isProtocolClientActivated()) {
+            mReconnectAttempts = 0;
+            return;
+        }
+        if (!canReconnect()) {
+            return;
+        }
+        if (activateProtocolClient()) {
+            mReconnectAttempts = 0;
+        } else {
+            scheduleReconnect();
+        }
+    }
+
+    private void cancelReconnect() {
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectPending = false;
+    }
+
+    private void startWatchdog() {
+        if (mWatchdogRunning) {
+            return;
+        }
+        mWatchdogRunning = true;
+        mHandler.postDelayed(mWatchdogRunnable, CONNECTION_CHECK_INTERVAL_MS);
+    }
+
+    private void stopWatchdog() {
+        mHandler.removeCallbacks(mWatchdogRunnable);
+        mWatchdogRunning = false;
+    }
+
+    /**
      * Local binder that hands bound clients this service instance directly.
      */
     public final class IServiceBinder extends Binder {
